The shared WebView actions are only exercised on the Website140405 screen, even though the other two screens carry the same refresh menu, back key handling and download listener. Several paths are also only checked in the direction where something happens. Nothing confirms that the back key leaves the WebView alone when it has no history, that repeated refreshes each reload, or that clearing the geolocation setting again makes the prompt deny. The suite should run these actions on every screen and also pin down the paths where a screen declines to act.

The test class already walks the three screens in two places, the default-page test and the banner-restore test. Both spell out the same raw array, new Class[] { Website140405.class, Website140407.class, Website140424.class }, inline in the for header. The refresh, back, spinner, download and about test, however, builds only a Website140405. So a screen whose refresh item or download listener stopped working would pass as long as it still loaded the right page and restored its banner. The class comment says the tests check the three screens, and for those actions that is only true of one of them.

The checks that do exist are mostly one-sided. The back key is tested only after web.setCanGoBack(true), where it must call goBack once. The opposite case, a WebView with no history, is the one that matters to a user. In that case the key has to fall through to the activity rather than call goBack on an empty stack, and nothing pins it down. Refresh is clicked once and expected to reload once, which cannot tell a handler that reloads from one that only reloads the first time. The geolocation test flips geolocationEnabled from false to true and sees the prompt allowed. It never sets the field back to false, so a screen that cached the first true answer would pass.

I want one list of screens the loops share, and a new test that runs the common actions over that list. The existing loops switch to the list, so a fourth screen only has to be named once. I'll make it a static final array, SCREENS, typed as Class<? extends SherlockActivity>[]. Java cannot create a generic array directly, so the initializer stays new Class[] { ... } as the loops already write it, with @SuppressWarnings("unchecked") on the field. The loops already accept this raw array in their for headers, and the warning it raises there is the same one.

One alternative the code suggests is to wrap the body of refreshBackSpinnerDownloadAboutAndUp in the loop. That test touches showProgressOnStart, which Website140424 does not use: its page-start flag is loading, as the geolocation test notes. It also checks ActionBarHelper.getParentActivity against DashboardActivity, and that is probably not something I can assume for every screen. Turning that test into a loop would force guesses about each screen's fields. So that test stays as it is. The new test reaches every screen only through SherlockActivity and the WebView shadow: clickMenuItem, onKeyDown, getReloadInvocations, getGoBackInvocations and getDownloadListener. The existing test already uses each of these in the same way.

The new test builds each screen with setup(), like the default-page test, and takes its shadow through web(). It clicks R.id.refresh twice and expects getReloadInvocations to be 2. Each click must also return true, as the existing assertion requires for one click. For Website140405 today, one click gives 1, which the old test checks. Under the new test the count must reach 2, so a handler that only reloaded once would fail.

For the back key, the test first calls web.setCanGoBack(false), sends KEYCODE_BACK through onKeyDown and expects getGoBackInvocations to stay 0. I do not assert the return value in that case. With no history the screen probably hands the key to its superclass, and whether that returns true depends on the platform's back handling, not on the screen. The test then sets canGoBack to true and sends the key again. That call must return true and bring the count to exactly 1, which shows the first call did not go back silently.

The ACTION_DOWN without a matching ACTION_UP is deliberate. On current platforms the back press that finishes an activity is probably delivered on key up. So the first call should not finish the screen before the second call runs. Even if some screen did finish there, the goBack counter on the shadow would still be 0 after the first call and 1 after the second. Those are the values the assertions read.

The download part repeats the existing check for every screen. The listener gets "http://127.0.0.1/file.zip" and the next started activity must be an ACTION_VIEW intent whose data string is that URL. Every assertion in the loop takes the screen's simple name as its message, as the banner test already does. A failure then says which screen broke, not just that some iteration of the loop did.

For geolocation, after the prompt is allowed with geolocationEnabled set to true, the test sets the field back to false and answers the prompt again. answer[0] must then be false. The array still holds true from the previous answer, so this only passes if the callback actually receives false. It cannot pass by leaving the slot untouched. Today answer[0] ends at true and the test stops there. Afterwards it ends at false, and the following onPageStarted check on loading is unaffected, because it does not read answer.

I leave Website140407 out of the saved-state test. The comment there says Website140405 follows Website140424's rule, and I do not know that the third screen treats an empty saved bundle the same way. Putting it in would be a guess, not a sharpening. The geolocation withdrawal also stays on Website140424 alone, because geolocationEnabled is a field of that screen.

Some comments also need changing. The class comment has to mention the back key without history and the withdrawn geolocation setting, and the shared screen list next to the web accessor. The default-page and banner loops change only their header lines, from the inline array to SCREENS, so their bodies and checks stay as they are. No existing assertion is dropped or loosened. The old single-screen test still checks one reload and one goBack on Website140405, and the new test adds the stricter cases next to it.

What the new test pins down is this. On each of the three screens, two refreshes give two reloads, the back key never calls goBack without history and calls it exactly once with history, and a download opens a view intent for the URL. On Website140424, withdrawing the geolocation setting turns an allowed prompt back into a denied one.

@@ -2,9 +2,10 @@
  * Checks the three website screens under Robolectric by reading what their WebView shadows record.
  * The tests cover the URL loaded by default, with a page extra or after saved state, and the
  * effects of the refresh menu, back key, page callbacks, download listener and about dialog. They
- * also check that the banner panel comes back visible after a restore and that the geolocation
- * prompt follows the screen's setting. web is the shared accessor for webView1's shadow, and every
- * test builds fresh activities.
+ * also check that the banner panel comes back visible after a restore, that the back key leaves the
+ * page alone when there is no history, and that the geolocation prompt follows the screen's setting
+ * both when it is granted and when it is withdrawn again. web is the shared accessor for webView1's
+ * shadow, SCREENS lists the screens the loops walk, and every test builds fresh activities.
  */
 package com.mivorio.dev162819.app264527;
 
@@ -39,6 +40,12 @@
 	private static final String PAGE_EXTRA = "com.mivorio.dev162819.app264527.NAVIGATION_PAGE";
 
 	/**
+	 * Every website screen, walked by the tests that must hold on each of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends SherlockActivity>[] SCREENS = new Class[] { Website140405.class, Website140407.class, Website140424.class };
+
+	/**
 	 * Every screen's layout must contain webView1, or the shadow lookup fails.
 	 */
 	private static ShadowWebView web(final SherlockActivity activity) {
@@ -47,7 +54,7 @@
 
 	@Test
 	public void eachScreenLoadsItsBundledPageOrTheNamedPageOfItsFolder() {
-		for (final Class<? extends SherlockActivity> screen : new Class[] { Website140405.class, Website140407.class, Website140424.class }) {
+		for (final Class<? extends SherlockActivity> screen : SCREENS) {
 			final String folder = "file:///android_asset/" + screen.getSimpleName();
 			assertEquals(folder + "/index.html", web(Robolectric.buildActivity(screen).setup().get()).getLastLoadedUrl());
 			final Intent intent = new Intent().putExtra(PAGE_EXTRA, "/more.html");
@@ -114,7 +121,7 @@
 
 	@Test
 	public void theShownBannerIsRestoredWithTheScreensState() {
-		for (final Class<? extends SherlockActivity> screen : new Class[] { Website140405.class, Website140407.class, Website140424.class }) {
+		for (final Class<? extends SherlockActivity> screen : SCREENS) {
 			final ActivityController<? extends SherlockActivity> shown = Robolectric.buildActivity(screen).setup();
 			// Settling lets the banner's posted ad callbacks run, so the saved state records the
 			// banner as shown.
@@ -129,6 +136,37 @@
 	}
 
 	@Test
+	public void everyScreenReloadsGoesBackOnlyWithHistoryAndOpensDownloads() {
+		for (final Class<? extends SherlockActivity> screen : SCREENS) {
+			// The screen name is the assertion message, so a failure names the screen.
+			final String name = screen.getSimpleName();
+			final SherlockActivity activity = Robolectric.buildActivity(screen).setup().get();
+			final ShadowWebView web = web(activity);
+
+			// Each refresh click reloads once more, so two clicks give two reloads.
+			assertTrue(name, shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertTrue(name, shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(name, 2, web.getReloadInvocations());
+
+			// Without history the back key must not reach goBack; its return value is left to the
+			// screen's superclass, so only the shadow's count is checked.
+			web.setCanGoBack(false);
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(name, 0, web.getGoBackInvocations());
+			// With history the same key is handled and goes back exactly once.
+			web.setCanGoBack(true);
+			assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(name, 1, web.getGoBackInvocations());
+
+			// Every screen must hand a download on as an ACTION_VIEW intent for its URL.
+			web.getDownloadListener().onDownloadStart("http://127.0.0.1/file.zip", "agent", "", "application/zip", 10);
+			final Intent download = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, download.getAction());
+			assertEquals(name, "http://127.0.0.1/file.zip", download.getDataString());
+		}
+	}
+
+	@Test
 	public void geolocationPromptIsAnsweredWithTheScreensSetting() {
 		final Website140424 activity = Robolectric.buildActivity(Website140424.class).setup().get();
 		// A one-element array lets the lambda store the allow flag it receives.
@@ -139,6 +177,11 @@
 		activity.geolocationEnabled = true;
 		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> answer[0] = allow);
 		assertTrue(answer[0]);
+		// Withdrawing the setting denies the next prompt again; answer[0] still holds true, so
+		// only a false answer passes.
+		activity.geolocationEnabled = false;
+		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> answer[0] = allow);
+		assertFalse(answer[0]);
 
 		// On Website140424, onPageStarted sets loading instead of showProgressOnStart.
 		web(activity).getWebViewClient().onPageStarted(activity.webView, "file:///x", null);
